The status page test repeats the same view lookup and click for every close tap, and the tip pill test repeats the same fill-and-apply pair for each amount. State each gesture once, so the scenarios read clearly, with every check kept as it is.

The status page test covers three situations: a pending status, a header action and a success status. Each one ends its setup with the same chain, which calls requireView, finds zpay_status_close as a View and performs a click. Only the fragment variable differs. The tip pill test has the same habit on a smaller scale: for " 50 " and again for "-5" it sets the text of inputField's editText and then clicks applyButton. The setup that really distinguishes the cases is harder to spot among these repeated lines, and a changed view id would have to be corrected in three places.

I give the close tap a private extension function on the fragment, placed beside statusPage, because that function already hands the fragment to each scenario. Having statusPage return the close button as well would be an alternative, but the test needs the fragment anyway to post to viewModel, so a third returned value would only add noise. The tip gesture is used in a single test and always on the same pill, so a local function that captures pill is enough there. I don't fold the three close scenarios into a loop, since their setup and assertions differ and their comments explain each one.

The order of operations has to stay the same. Each status or header value is still posted before the tap, and each assertion still follows it. For the pending status, the tap is followed by the check that isFinishing is false; for success, by the check that it is true. For the tip pill, submitting " 50 " and then "-5" performs the same two setText calls and two clicks as today, so changed is still expected to equal listOf(50.0) and the field to end empty.

The assertions stay in the test bodies, so a failed check still points at its own scenario. If the close button cannot be found, the exception now arises inside the shared function, and the next stack frame identifies the scenario. No new case is needed, because the existing assertions already pin down the behaviour that this cleanup must preserve.

@@ -59,26 +59,31 @@
         return activity to activity.supportFragmentManager.fragments.single() as ZPayDiningStatusFragment
     }
 
+    /** Taps the page's close button; what the activity does next is for the caller to check. */
+    private fun ZPayDiningStatusFragment.tapClose() {
+        requireView().findViewById<View>(R.id.zpay_status_close).performClick()
+    }
+
     @Test
     fun statusPageCloseRunsTheHeaderActionElseClosesUnlessPending() {
         val (pending, pendingPage) = statusPage()
         // A pending status posted to pageData means close is expected to keep the activity open.
         pendingPage.viewModel!!.pageData.value = ZPayDiningStatusResponse(status = "pending")
-        pendingPage.requireView().findViewById<View>(R.id.zpay_status_close).performClick()
+        pendingPage.tapClose()
         assertFalse(pending.isFinishing)
 
         val (withHeader, headerPage) = statusPage()
         // With a header action set, close is expected to open the action's link instead of
         // finishing.
         headerPage.viewModel!!.headerLD.value = ZPayDiningStatusHeaderData(ActionItemData("deeplink", "https://tastebud.test/pay"))
-        headerPage.requireView().findViewById<View>(R.id.zpay_status_close).performClick()
+        headerPage.tapClose()
         assertEquals(Uri.parse("https://tastebud.test/pay"), shadowOf(withHeader).nextStartedActivity.data)
         assertFalse(withHeader.isFinishing)
 
         val (done, donePage) = statusPage()
         // A success status lets close finish the activity.
         donePage.viewModel!!.pageData.value = ZPayDiningStatusResponse(status = "success")
-        donePage.requireView().findViewById<View>(R.id.zpay_status_close).performClick()
+        donePage.tapClose()
         assertTrue(done.isFinishing)
     }
 
@@ -108,12 +113,14 @@
                 override fun onTipAmountChanged(data: TipPillData?) { changed.add(data?.amount) }
             }
         }
+        fun submitTip(text: String) {
+            pill.inputField!!.editText.setText(text)
+            pill.applyButton.performClick()
+        }
         // The surrounding spaces are expected to be trimmed, giving 50.0; the negative amount is
         // dropped, so one value reaches the listener and the field ends empty.
-        pill.inputField!!.editText.setText(" 50 ")
-        pill.applyButton.performClick()
-        pill.inputField!!.editText.setText("-5")
-        pill.applyButton.performClick()
+        submitTip(" 50 ")
+        submitTip("-5")
         assertEquals(listOf(50.0), changed)
         assertEquals("", pill.inputField!!.inputText)
     }
